A work order's price result gives the receivable and the received amount, but not what is still owed, what was collected in excess, or whether the order counts as unpaid, partly paid or settled. A screen that wants this has to subtract two strings itself, and that misleads: a discount can count as received money, and statuses 20 and 21 always report zero received. Please have the result carry the outstanding amount, the overpaid amount and a payment state. Statuses 20 and 21 should claim no debt, and unpriced orders should not look settled. Existing values must stay exactly as they are.

The calculation in workPriceRes ends with three values on WorkPriceRes: prepareIncome, trueIncome and showType. The first two are the halves of one question, namely how much of this order is still to be collected, and the class stops just short of answering it. Callers put prepareIncome or trueIncome straight into a label, so any screen that wants the remainder has to parse both strings back into numbers and subtract them.

That subtraction is less innocent than it looks. When discountSuffer is anything but 1, the received amount is paid minus refunded plus the discount. With total "100", discount "10", nothing paid and type 0, the present code gives a receivable of "100" and a received amount of "10". A caller who takes a positive trueIncome as a sign of payment would call this order partly paid, although the customer has handed over nothing.

Statuses 20 and 21 are the second trap. The code sets trueIncome to "0" for them without reading the payment at all. An order in status 20 with total "90" and "90" paid therefore reports "90" receivable and "0" received, and a plain difference says the full "90" is owed. I do not know the business name of these two statuses, but the result deliberately ignores their payments, so it has no basis for claiming a debt either.

The right place for the answer is therefore here, where the discount type, the status and the raw paid and refunded amounts are all at hand. I add waitIncome, overIncome and settleType to WorkPriceRes, following the naming and the field-plus-accessor style already used there. The state is an int with named constants on WorkPriceUtils, because showType and the status are plain ints as well and an enum would be the odd one out.

The gap is receivable minus received. It comes out the same for every discount type: type 1 takes the discount off the receivable, the others put it on the received side, and the difference is identical. With total "100", discount "10" and paid "40", type 1 gives "90" and "40", type 0 gives "100" and "50", and both leave "50" outstanding. Today only the two pairs exist; with the new fields both also report waitIncome "50" and SETTLE_PARTIAL.

Whether anything has been paid has to be decided on paid minus refunded, not on trueIncome. That is why I want the net payment as its own small calculation, with the received amount built on top of it. The type 0 order with nothing paid then reports "90" outstanding and SETTLE_UNPAID, while its trueIncome stays "10" as now. A fully refunded order lands in the same state, which seems right, since the shop holds none of the customer's money.

Overpayment needs a cap. If a discount exceeds the total, say "120" against "100" with nothing paid, the gap is "-20", yet no customer money has come in that could be returned. So the excess is limited to the net payment and never drops below zero. That order shows overIncome "0" and counts as settled. With total "100.00", no discount and "120" paid, the excess is "20.00" and the state is SETTLE_OVERPAID.

An order without a price also deserves care. Null amounts are read as zero, so an order with no total has a gap of zero, and a naive rule would declare it settled. I report SETTLE_NONE when the total is zero and nothing is outstanding or overpaid. If money was taken on such an order, the overpaid check comes first and still wins. Statuses 20 and 21 share SETTLE_NONE, with both new amounts left at "0".

The two switch statements have to go for this to be readable. Each has four branches, of which three are identical, and the received one turns its result into a string inside every branch, so the number I need is gone by the time the branch ends. Stacking a third calculation on that would mean parsing again or copying the long expressions once more. Small private helpers for the receivable, the net payment and the received amount express the real rule, which is simply whether the type is 1.

The rewrite must not move any existing result. Parsing still goes through new BigDecimal with null read as "0", so an empty string keeps throwing NumberFormatException. The order is kept too: total first, then the discount for type 1, then paid, refunded, and the discount for the other types. For statuses 20 and 21 the paid and refunded strings are still never parsed, so bad text there does not start to throw. BigDecimal.ZERO prints as "0", which matches the literal used today.

The scale of the text is worth knowing about. The amounts come from toString, so "100.00" minus "10" prints "90.00", and the new fields follow the same habit. An exactly settled order may therefore show waitIncome "0.00" rather than "0". Callers should branch on settleType instead of comparing the text with "0", and the comment on the result says that zero can print either way.

I considered a separate method that takes a finished WorkPriceRes and derives the remainder. It would leave workPriceRes alone, but it would only see the two strings, and by then the net payment and the status are lost, which is exactly the trap described above. I also considered leaving waitIncome negative to signal overpayment. One signed field is smaller, but a label that prints it would show a negative debt, so two non-negative amounts are safer.

Compatibility looks easy. Existing accessors keep their names and types, and WorkPriceInfo gains nothing, so Kotlin code that fills it inside an apply block meets no new names. The one thing to check is serialization: the result class is Serializable, and its default version id changes with new members. These objects are probably built for display and thrown away, but if any are stored across app versions, that has to be confirmed first.

Tests should pin the old values before the new ones: receivable and received for types 0, 1, 2 and an unknown type, with null amounts and with mixed scales, and the "0" received for statuses 20 and 21 even when the paid text is malformed. After that come the states: unpaid with a type 0 discount, partial, settled, overpaid, a discount above the total, no total at all, and a full refund. A pair of orders differing only in type 0 and type 1 should agree on waitIncome and settleType.

@@ -1,7 +1,8 @@
 /*
- * Computes the receivable and received amounts of a work order from string money fields, and picks
- * a display mode from the order status. Callers fill a WorkPriceInfo, pass it to workPriceRes on
- * the shared instance, and read the three values from the returned WorkPriceRes. Both data classes
+ * Computes the receivable, received, outstanding and overpaid amounts of a work order from string
+ * money fields, derives its payment state, and picks a display mode from the order status. Callers
+ * fill a WorkPriceInfo, pass it to workPriceRes on the shared instance, and read the values from
+ * the returned WorkPriceRes. Both data classes
  * are inner (non-static) classes, so they are created through an outer instance, for example
  * getInstance().new WorkPriceInfo(). All arithmetic uses BigDecimal, and null amounts are read as
  * zero.
@@ -15,8 +16,21 @@
  * 工单金额计算, 按优惠类型计算:
  *      应收金额: 工单总金额(优惠类型为1时减去工单优惠金额)
  *      已收: 工单已付款金额 - 工单已退款金额(优惠类型不为1时加上工单优惠金额)
+ *      待收: 应收金额 - 已收, 最小为0
+ *      多收: 已收 - 应收金额, 最小为0, 且不超过实际付款净额
+ *      状态为20、21时不计算待收和多收, 均为0
  */
 public final class WorkPriceUtils implements Serializable {
+
+    /**
+     * Values of settleType in WorkPriceRes. SETTLE_NONE covers statuses 20 and 21, whose payments
+     * are not counted, and orders that have no total and no payment yet.
+     */
+    public static final int SETTLE_NONE = 0; //不参与结算
+    public static final int SETTLE_UNPAID = 1; //未付款
+    public static final int SETTLE_PARTIAL = 2; //部分付款
+    public static final int SETTLE_DONE = 3; //已结清
+    public static final int SETTLE_OVERPAID = 4; //多收款
 
     /**
      * Static entry point whose getInstance forwards to SingleHolder, so every caller gets the same
@@ -140,12 +154,20 @@
 
     /**
      * Output of workPriceRes; amounts come from BigDecimal.toString(), so they keep the scale of
-     * the inputs, e.g. "100.00" minus "10" gives "90.00".
+     * the inputs, e.g. "100.00" minus "10" gives "90.00". waitIncome and overIncome are never
+     * negative, and at most one of them is above zero. Zero may print as "0" or "0.00", so branch
+     * on settleType rather than on the text.
      */
     public final class WorkPriceRes implements Serializable {
         public String prepareIncome = "0"; //应收
         public String trueIncome  =  "0"; //已收
+        public String waitIncome = "0"; //待收
+        public String overIncome = "0"; //多收
         public int showType  = 1; //展示类型
+        /**
+         * 结算状态, one of the SETTLE_ constants
+         */
+        public int settleType = SETTLE_NONE;
 
         public final String getPrepareIncome() {
             return prepareIncome;
@@ -155,6 +177,18 @@
             return showType;
         }
 
+        public final String getWaitIncome() {
+            return waitIncome;
+        }
+
+        public final String getOverIncome() {
+            return overIncome;
+        }
+
+        public final int getSettleType() {
+            return settleType;
+        }
+
         public final String getTrueIncome() {
             return trueIncome;
         }
@@ -167,9 +201,56 @@
             this.showType = showType;
         }
 
+        public final void setWaitIncome(String waitIncome) {
+            this.waitIncome = waitIncome;
+        }
+
+        public final void setOverIncome(String overIncome) {
+            this.overIncome = overIncome;
+        }
+
+        public final void setSettleType(int settleType) {
+            this.settleType = settleType;
+        }
+
         public final void setTrueIncome(String trueIncome) {
             this.trueIncome = trueIncome;
         }
+    }
+
+    private static BigDecimal moneyOf(String money) {
+        return new BigDecimal(money == null ? "0" : money);
+    }
+
+    /**
+     * Receivable is the total, minus the discount only when discountSuffer is 1. Example: total
+     * "100" and discount "10" give "90" for type 1, and "100" for any other type.
+     */
+    private static BigDecimal receivableOf(WorkPriceInfo info) {
+        BigDecimal total = moneyOf(info.getTotalMoney());
+        if (info.getDiscountSuffer() == 1) {
+            return total.subtract(moneyOf(info.getDiscountMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * What the customer has really paid: paid minus refunded, without any discount.
+     */
+    private static BigDecimal netPaidOf(WorkPriceInfo info) {
+        return moneyOf(info.getPayMoney()).subtract(moneyOf(info.getRefundMoney()));
+    }
+
+    /**
+     * Received is the net payment, plus the discount for every type except 1. Continuing the
+     * example with paid "90" and refund "0": type 1 gives "90", and any other type gives "100".
+     */
+    private static BigDecimal receivedOf(WorkPriceInfo info) {
+        BigDecimal netPaid = netPaidOf(info);
+        if (info.getDiscountSuffer() == 1) {
+            return netPaid;
+        }
+        return netPaid.add(moneyOf(info.getDiscountMoney()));
     }
 
     /**
@@ -190,46 +271,21 @@
         return showData;
     }
 
+    /**
+     * 计算工单的应收、已收、待收、多收金额以及结算状态
+     *
+     * @param info WorkPriceInfo
+     * @return WorkPriceRes
+     */
     public final WorkPriceRes workPriceRes(WorkPriceInfo info){
         WorkPriceRes priceRes = new WorkPriceRes();
-        BigDecimal prepareMoney;
-        String trueIncome;
-        // Receivable is the total, minus the discount only when discountSuffer is 1. Example:
-        // total "100" and discount "10" give "90" for type 1, and "100" for 0, 2 or any other
-        // type.
-        switch (info.getDiscountSuffer()){
-            case 0:
-                prepareMoney = new BigDecimal(info.getTotalMoney() == null ? "0" : info.getTotalMoney());
-                break;
-            case 1:
-                prepareMoney = new BigDecimal(info.getTotalMoney() == null ? "0" : info.getTotalMoney()).subtract(new BigDecimal(info.getDiscountMoney() == null ? "0" : info.getDiscountMoney())); //应收
-                break;
-            case 2:
-                prepareMoney = new BigDecimal(info.getTotalMoney() == null ? "0" : info.getTotalMoney());
-                break;
-            default:
-                prepareMoney = new BigDecimal(info.getTotalMoney() == null ? "0" : info.getTotalMoney());
-        }
-        // Statuses 20 and 21 report nothing received, whatever was paid or refunded.
-        if (info.getStatus() == 20 || info.getStatus() == 21) {
-            trueIncome = "0";
-        } else {
-            // Received is paid minus refunded, plus the discount for every type except 1.
-            // Continuing the example with paid "90" and refund "0": type 1 gives "90", and any
-            // other type gives "100".
-            switch (info.getDiscountSuffer()) {
-                case 0:
-                    trueIncome = new BigDecimal(info.getPayMoney() == null ? "0" : info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0" : info.getRefundMoney())).add(new BigDecimal(info.getDiscountMoney() == null ? "0" : info.getDiscountMoney())).toString();
-                    break;
-                case 1:
-                    trueIncome = new BigDecimal(info.getPayMoney() == null ? "0" : info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0" : info.getRefundMoney())).toString();
-                    break;
-                case 2:
-                    trueIncome = new BigDecimal(info.getPayMoney() == null ? "0" : info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0" : info.getRefundMoney())).add(new BigDecimal(info.getDiscountMoney() == null ? "0" : info.getDiscountMoney())).toString();
-                    break;
-                default:
-                    trueIncome = new BigDecimal(info.getPayMoney() == null ? "0" : info.getPayMoney()).subtract(new BigDecimal(info.getRefundMoney() == null ? "0" : info.getRefundMoney())).add(new BigDecimal(info.getDiscountMoney() == null ? "0" : info.getDiscountMoney())).toString();
-            }
+        BigDecimal prepareMoney = receivableOf(info);
+        BigDecimal trueMoney = BigDecimal.ZERO;
+        // Statuses 20 and 21 report nothing received, whatever was paid or refunded, so they keep
+        // the default of nothing outstanding, nothing overpaid and SETTLE_NONE.
+        if (info.getStatus() != 20 && info.getStatus() != 21) {
+            trueMoney = receivedOf(info);
+            fillSettle(priceRes, info, prepareMoney, trueMoney);
         }
         // These are the same four status codes that workPriceDesc maps to 2; here they give 1 and
         // every other status gives 2.
@@ -247,8 +303,34 @@
                 break;
         }
         priceRes.setPrepareIncome(prepareMoney.toString());
-        priceRes.setTrueIncome(trueIncome);
+        priceRes.setTrueIncome(trueMoney.toString());
         priceRes.setShowType(showType);
         return priceRes;
     }
+
+    /**
+     * Sets the outstanding and overpaid amounts and the payment state. Whether anything was paid
+     * is judged by the net payment, because the received amount can contain the discount.
+     */
+    private static void fillSettle(WorkPriceRes priceRes, WorkPriceInfo info, BigDecimal prepareMoney, BigDecimal trueMoney) {
+        BigDecimal netPaid = netPaidOf(info);
+        BigDecimal gap = prepareMoney.subtract(trueMoney);
+        BigDecimal waitMoney = gap.max(BigDecimal.ZERO);
+        // A discount above the total also makes the gap negative, so the excess is limited to
+        // what the customer really paid.
+        BigDecimal overMoney = gap.negate().min(netPaid).max(BigDecimal.ZERO);
+        int settleType;
+        if (waitMoney.signum() > 0) {
+            settleType = netPaid.signum() > 0 ? SETTLE_PARTIAL : SETTLE_UNPAID;
+        } else if (overMoney.signum() > 0) {
+            settleType = SETTLE_OVERPAID;
+        } else if (moneyOf(info.getTotalMoney()).signum() == 0) {
+            settleType = SETTLE_NONE;
+        } else {
+            settleType = SETTLE_DONE;
+        }
+        priceRes.setWaitIncome(waitMoney.toString());
+        priceRes.setOverIncome(overMoney.toString());
+        priceRes.setSettleType(settleType);
+    }
 }
